In hourly mode, changing the start time after an end has been picked leaves the end on whatever day it had before. The leave can then end before it starts, or run a full day too long, unless the end is picked again. A new start should leave the end on the day that fits it, shown in the end label and used in the leave check.

In hourly mode the end's day is decided when the end itself is picked, and after that only submitLeaveRequest moves it, through getNextDayTimestamp, when the start is later than the end. The end listener puts the chosen time on the selected day through applyTimeOfDayFromStart and adds 86400 seconds if the result is earlier than startDate. The choice between the selected day and the next day therefore depends on the start that was set at that moment. The start listener replaces startDate and its label, calls fetchLeaveInfo and opens the end picker, but it never looks at endDate again. fetchLeaveInfo thus runs with the new start and an end placed for the old one, and if the user dismisses the end picker, that end probably stays.

Two inputs show both directions. With a start of 22:00 on 10 March and an end picked as 02:00, endDate is 02:00 on 11 March. Changing the start to 01:00 on 10 March leaves it there today, so a one-hour leave becomes 25 hours; with the new rule the end becomes 02:00 on 10 March. With a start of 09:00 and an end of 12:00 on 10 March, moving the start to 14:00 leaves the end two hours before the start today. With the new rule it becomes 12:00 on 11 March, which is what the end listener gives for the same two times.

I want one rule for both listeners, so I move the end listener's calculation and label update into applyHourlyEnd and call it from both places. The start listener passes endDate * 1000, because applyTimeOfDayFromStart takes milliseconds while endDate is in seconds. That function keeps only the hour and minute and takes the date from the selected day, so an end that was already moved to the next day is first brought back and then compared with the new start. Adding a day only when endDate is below startDate would fix the second example but leave the 25-hour one. Clearing the end on every new start would also avoid a stale day, but it would throw away a time the user has already chosen.

The call in the start listener has to be skipped while endDate is 0, since that means no end has been picked and a label would otherwise appear for a time nobody chose. It also has to come before fetchLeaveInfo, so that the check receives the corrected span. An end equal to the start stays on the selected day, because the comparison is strict, and picking an end directly gives the same result as now.

A test should pin down both examples above, with the end picker dismissed after the second start pick, and check the end label as well as the span passed to the leave check. It should also cover a first start pick with no end, where endDate must remain 0, and a change from 22:00 to 20:00 with an end of 02:00, where the end must remain on the next day.

@@ -701,6 +701,22 @@
         fun onMinDaySelected(time: Long)
     }
 
+    /**
+     * Sets and shows the hourly end from a time in epoch milliseconds. Only the time of day is
+     * used; the day is the selected one or the next, depending on the current start.
+     */
+    private fun applyHourlyEnd(time: Long) {
+        endDate = applyTimeOfDayFromStart(time)
+        // An end time before the start time falls on the next day.
+        if (endDate < startDate) {
+            // For example, a start at 22:00 and an end picked at 02:00 get 86400 seconds added, so
+            // the end falls at 02:00 the next day.
+            endDate += DateUtils.DAY_IN_MILLIS / 1000
+        }
+        binding.endText.visibility = View.VISIBLE
+        binding.endText.text = DateViewUtils.formatWeekdayDateTimeForContext(this, endDate)
+    }
+
     // Keeps the hour and minute of the given time and takes the date from the selected day.
     private fun applyTimeOfDayFromStart(value: Long): Long {
         val calendarDialog = DateTimeUtils.getEmployeeCalendar(currentEmployee)
@@ -758,6 +774,11 @@
                     startDate = applyTimeOfDayFromStart(time)
                     binding.startText.visibility = View.VISIBLE
                     binding.startText.text = DateViewUtils.formatWeekdayDateTimeForContext(this@NewLeaveActivity, startDate)
+                    // An end that is already picked keeps its time, but its day depends on the new
+                    // start.
+                    if (endDate != 0L) {
+                        applyHourlyEnd(endDate * 1000)
+                    }
                     fetchLeaveInfo()
                     // Moves straight on to the end picker once a start time is set.
                     showEndDateTimePicker()
@@ -803,15 +824,7 @@
             val endTimePickerFragment = TimePickerFragment(currentEmployee)
             endTimePickerFragment.timeSetListener = object : TimePickerFragment.TimeSetListener {
                 override fun onTimeChosen(time: Long) {
-                    endDate = applyTimeOfDayFromStart(time)
-                    // An end time before the start time falls on the next day.
-                    if (endDate < startDate) {
-                        // For example, a start at 22:00 and an end picked at 02:00 get 86400
-                        // seconds added, so the end falls at 02:00 the next day.
-                        endDate += DateUtils.DAY_IN_MILLIS / 1000
-                    }
-                    binding.endText.visibility = View.VISIBLE
-                    binding.endText.text = DateViewUtils.formatWeekdayDateTimeForContext(this@NewLeaveActivity, endDate)
+                    applyHourlyEnd(time)
                     fetchLeaveInfo()
                 }
             }
